A token and application id pair can only be saved through Java object serialization today. Code that keeps its state in a preferences entry, a JSON field or any other store limited to strings has to take the pair apart, invent its own layout and decide alone how to record a missing token.

The class should offer a plain text form of the pair and a way to read it back. The result must equal the original for any application id and token, including no token. Malformed text must be refused clearly without repeating its contents. Existing serialized data must keep working.

The class holds two strings and knows one way to leave memory, which its own comments describe: serialization stores a proxy in place of the object, and the proxy's readResolve rebuilds the pair through the public constructor. That suits an object stream. It does nothing for a store that accepts only strings, where a caller has to read both getters, join the values somehow and split them again later.

The awkward part of joining them by hand is the token's absence. The constructor turns an empty token into null, so a pair either has a non-empty token or has none. A caller who concatenates naively writes the word "null" into the text, and on the way back gets a pair whose token is a four-letter string. Nothing would fail at that point; the pair would simply be a different one. The class that owns the rule about empty tokens is the right place to own the text layout too.

I considered a separator between the two values, such as a bar or a colon. That needs a promise that the separator never occurs in an application id, and the constructor makes no such promise: it only rejects null. Escaping would close the gap, but then both directions carry an escape table and the reader has more malformed cases to deal with. Base64 over serialized bytes would also work, but it ties a text value to class descriptors and is unpleasant to inspect.

A length prefix is simpler. The text is the application id's length in decimal, a colon, the application id, and then whatever remains is the token. The first colon always belongs to the prefix because the digits before it cannot contain one, so later colons in either value need no treatment. The missing token also comes for free: toText writes nothing after the application id, fromText hands the empty remainder to the constructor, and the constructor makes it null. Since that existing line now carries weight for a second feature, I extend its comment to say so.

Take the token "abc" with application id "123". Under the present lines there is no text form at all, and a hand-made concatenation gives "123abc", which cannot be split with certainty. With toText the result is "3:123abc", and fromText takes three characters after the colon as the id and "abc" as the token. For a null token the hand-made version gives "123null", while toText gives "3:123" and reading it yields a null token again. An application id of "a:b" with token ":x" gives "3:a:b:x", which still splits correctly at the counted position.

For reading, I put fromText on the companion object. AuthTokenCompanion has only its constructors in front of me, and a factory for the enclosing type is just what a companion is for; Java callers reach it through the public Companion field. Writing belongs on the instance, next to the getters. The parsing of the length sits in a small private helper beside tokenStringOf, so that fromText reads as a description of the layout.

Malformed text must end in an IllegalArgumentException, not in a wrong pair or a StringIndexOutOfBoundsException. Three things can go wrong: no colon, a prefix that is not a proper length, and a length larger than what follows. For "5:123" the remainder has three characters, so the comparison of 5 against 3 refuses it before substring is reached. I compare against text.length() minus the start position and do not add the length to the start, because a prefix near the largest int would overflow the sum and slip past the check.

Integer.parseInt is more generous than the writer. It accepts a plus sign, leading zeros and digits from other scripts, so "+3" and "03" would both pass as 3. I require that turning the number back into text gives exactly the same characters, which leaves one accepted text for each pair. Negative values need their own test, since "-1" survives that comparison. Zero stays legal, because an empty application id passes the constructor and "0:" is therefore something toText can produce.

The exceptions deliberately do not quote their input. The message of a NumberFormatException contains the string it failed on, and if someone passes a bare token that happens to contain a colon, part of it would end up there. So I throw a fresh exception with a fixed message and do not attach the cause. There is one limit I accept: text cut off in the middle of the token still looks well formed, because the token's own length is not recorded. A store that truncates strings silently is broken for every value it holds, and I prefer the shorter layout.

Existing serialized data has to stay readable, so I leave SerializationProxy alone altogether. It probably relies on a computed serialVersionUID, and a new public member there would change that number and make old streams unreadable. The enclosing class is safer ground: writeReplace puts the proxy in the stream instead, so new methods on AuthToken2 and its companion do not alter what is written. Neither the getters nor the constructor behave differently for current callers.

Tests should pin the exact texts "3:123abc" and "3:123", since saved values will depend on the layout from the first day. Beyond that, a round trip should compare equal for a null token, an empty token, an empty application id and values containing colons. The refusals worth covering are "123", ":123", "+3:123", "03:123", "-1:123" and "5:123", each with an IllegalArgumentException whose message does not contain the input. A null argument should fail through the same parameter check the constructor uses.

@@ -2,7 +2,9 @@
  * Pairs an access token string with an application id and serializes through a proxy. writeReplace
  * swaps each instance for a SerializationProxy that holds both strings. On deserialization, the
  * proxy's readResolve rebuilds an AuthToken2 through the public constructor. The application id
- * must be non-null, while the token may be null.
+ * must be non-null, while the token may be null. For stores that hold only strings, toText writes
+ * the pair as "<application id length>:<application id><token>" and Companion.fromText reads it
+ * back. That text form is separate from the serialized one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class AuthToken2 implements Serializable {
     public static final AuthTokenCompanion Companion = new AuthTokenCompanion(null);
+    // Ends the length in the text form. Saved texts depend on it, so it must not change.
+    private static final char LENGTH_SEPARATOR = ':';
     private final String applicationId;
     private final String token;
 
@@ -22,6 +26,26 @@
 
         public AuthTokenCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Rebuilds the pair from text that toText produced. Throws IllegalArgumentException when
+         * the text does not have that form. The messages leave the text out, since it may hold a
+         * token.
+         */
+        public final AuthToken2 fromText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int separator = text.indexOf(LENGTH_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Text has no application id length");
+            }
+            int idLength = parseIdLength(text.substring(0, separator));
+            int idStart = separator + 1;
+            if (idLength > text.length() - idStart) {
+                throw new IllegalArgumentException("Text is shorter than its application id length");
+            }
+            int tokenStart = idStart + idLength;
+            return new AuthToken2(text.substring(tokenStart), text.substring(idStart, tokenStart));
         }
     }
 
@@ -57,7 +81,8 @@
     public AuthToken2(String token, String applicationId) {
         Intrinsics.checkNotNullParameter(applicationId, "applicationId");
         this.applicationId = applicationId;
-        // An empty token is stored as null
+        // An empty token is stored as null. fromText relies on this: it passes an empty string when
+        // nothing follows the application id.
         this.token = SdkUtils.isNullOrEmpty(token) ? null : token;
     }
 
@@ -69,6 +94,24 @@
     private static String tokenStringOf(AccessTokenInfo accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         return accessToken.getTokenString();
+    }
+
+    /**
+     * Reads the length in front of the separator. Only the spelling that toText writes is accepted,
+     * so a sign or a leading zero is refused.
+     */
+    private static int parseIdLength(String digits) {
+        int length;
+        try {
+            length = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The cause is not attached because its message quotes the text.
+            throw new IllegalArgumentException("Application id length is not a number");
+        }
+        if (length < 0 || !Integer.toString(length).equals(digits)) {
+            throw new IllegalArgumentException("Application id length is malformed");
+        }
+        return length;
     }
 
     /**
@@ -85,6 +128,20 @@
 
     public final String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Writes the pair as one string that Companion.fromText turns back into an equal pair. The
+     * length in front lets both values contain any character. Without a token, the text ends after
+     * the application id. The result holds the token in the clear.
+     */
+    public final String toText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.applicationId.length()).append(LENGTH_SEPARATOR).append(this.applicationId);
+        if (this.token != null) {
+            text.append(this.token);
+        }
+        return text.toString();
     }
 
     @Override
